The banner above the news list always advances every ten seconds, and a screen that creates this fragment cannot change that. Let the creator optionally choose the interval in milliseconds through newInstance, so different screens can pace their banners. Existing calls must keep ten seconds.

The only thing a creator can choose today is the news type: newInstance(int) puts it in the arguments bundle and nothing else. The banner's pace is settled later, in the view setup, where setLoopTime receives the literal 10000L right after auto loop is switched on. Since that literal depends on nothing the creator supplies, every instance rotates at the same speed.

I want the interval to travel the same way the type does, through the fragment arguments. A setter on the fragment looks simpler, but the banner only exists once its header is inflated, so a setter would need to remember early calls, and its value would be lost when Android recreates the fragment. Arguments are restored on recreation, so the chosen pace survives. A second newInstance taking the type and a long fits this, with the one-argument form delegating to it using the ten-second default, so current callers compile and behave as before.

Two cases need care. A fragment built through its plain constructor may have no arguments at all, so the view setup has to tolerate a null bundle and use the default. An interval of zero or below makes no sense as a pause between banners, so I treat it as the default too, and say so in the method's comment because a caller would notice it. Very small positive values are passed on as given; picking a sensible minimum is the caller's business.

With newInstance(2), setLoopTime gets 10000 both now and afterwards. Today there is no way to ask for five seconds; afterwards newInstance(2, 5000L) gives setLoopTime 5000, while newInstance(2, 0L) gives 10000. A test should pin down those three values plus the fragment without arguments, and check that the type is still stored under its existing key whichever form is used.

@@ -54,8 +54,23 @@
      */
     private static final String CACHE_KEY = "importantNews2";
 
+    /**
+     * Banner auto loop interval in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_LOOP_TIME = 10000L;
+
     public static SquareSelfNewsFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * Creates the page with a banner auto loop interval chosen by the caller.
+     *
+     * @param loopTime interval in milliseconds; zero or less means the default of ten seconds
+     */
+    public static SquareSelfNewsFragment newInstance(int type, long loopTime) {
         Bundle bundle = new Bundle();
+        bundle.putLong("loopTime", loopTime);
         // onCreate reads the value back under the same type key; without arguments loadType stays
         // at 1.
         bundle.putInt("type", type);
@@ -186,7 +201,9 @@
         banner = headerView.findViewById(R.id.banner);
         banner.isAutoLoop(true);
         // 设置切换时间,仅自动轮播是有用
-        banner.setLoopTime(10000L);
+        Bundle bundle = getArguments();
+        long loopTime = bundle != null ? bundle.getLong("loopTime", DEFAULT_LOOP_TIME) : DEFAULT_LOOP_TIME;
+        banner.setLoopTime(loopTime > 0 ? loopTime : DEFAULT_LOOP_TIME);
         // 设置指示器位置
         banner.setIndicatorGravity(1);
         // 设置点击事件
